The spinner tests cover ticking a repeated value and keeping a choice across searches only in one direction. Nothing checks that unticking a repeated value clears its twin too. Nothing checks that in the register's reported-by list, staff ticked under one search stay ticked after a different search. Those are the two ways a user builds or undoes a multi-staff filter, and a regression in either would go unnoticed. I want both covered.

The item-building loop is also copied into each spinner test. It should be shared so the new cases read as plainly as the old ones.

The existing multi-choice coverage in this test class pins down two behaviours. The first, in aRepeatedValueIsTickedWithTheClickedOne, is that clicking the first row of a list where S1 appears twice ticks both copies, so getSelectedIdsString gives "S1,S1". The second, in multiChoiceSpinnerChoosesAndSearchesTheServersStaff, is that a single search for "bob" in the register's reported-by list narrows it to Bob Green, and ticking him yields "S2". The hierarchy spinner has its own test that an earlier choice survives later searches. The plain MultiChoiceSpinner in the register panel has no such test.

This leaves two holes that matter to a user. The first is the reverse of the repeat rule. If ticking one copy ticks its twin, unticking either copy must clear both. Otherwise the user sees an empty box while an id stays in the selection, and the search still filters by it. The second is the natural way to pick two reporters: search "alice", tick, search "bob", tick, then OK. If the second search replaces the list and drops the earlier tick, the register filters by Bob alone, and the UI gives no hint.

I want two new tests, one for each hole. For the repeat case I build a bare MultiChoiceSpinner on a Login_Activity host, as the existing test does. I use the same three items, S1/Alice Brown, S2/Bob Green and S1/Alice Brown, with an empty preselection. First I click row 0 and press OK, and assert "S1,S1". This repeats the existing check, but only so the starting state is known. Then I reopen the spinner, click row 2, which is the repeated copy rather than the one first clicked, and press OK. I expect an empty string. Under the present tests that second step is never taken, so a spinner that unticked only the clicked row would give "S1" and pass everything. With the new test it fails. Clicking row 2 instead of row 0 is deliberate: it shows the link works from either copy, not just from the first.

Asserting the empty string rests on the existing calls to setItems with "" as the preselected ids. Those suggest an empty joined string is how the spinner spells "nothing chosen". That is probably so, but it is the one assumption in this test worth checking against the spinner when I run it. I also reopen through performClick and take latestDialog again, because the first dialog has been dismissed by pressOk. After the click I idle the main looper, as the existing test does, so the new dialog's list is laid out before I reach for getChildAt(2).

For the register case I follow the shape of the existing reported-by test: open as alice, show the search panel, take the MultiChoiceSpinner at index 2 and wait for it to be enabled. The search-type-wait-tap sequence now happens twice in one dialog, so I pull it into a small helper that takes the dialog, the query and the row text. It types the query into R.id.et, fires IME_ACTION_SEARCH, waits until the list's texts contain the name, then calls tapChoice. I do not make the older test use this helper. That test waits for the list to equal exactly ["Bob Green"], which is stricter than "contains", and switching it over would loosen a check. The helper is an instance method, not static, because waitFor and tapChoice are probably inherited instance members and I should not assume otherwise.

For the register assertion I compare sets, not the joined string. The existing test only ever shows one id, so nothing here fixes the order in which two selected ids are joined. Asserting "S1,S2" would be a guess. Splitting on the comma and comparing a TreeSet of the parts with a TreeSet of S1 and S2 pins what matters. Both ids are kept, with nothing extra, whatever the order. Under a spinner that drops earlier ticks on a new search, the set would be {S2}. Under correct behaviour it is {S1, S2}. S1 as alice's id comes from the own-incidents test, which waits for exactly "S1". I do not go on to press btnSearch. On the Open incidents tab both "Slip in warehouse" and "Forklift scraped racking" already show before any search, so waiting for both would prove nothing.

The third thread is the item building. Three places now build SelectListItem lists from value/text pairs with the same four-line loop: the existing repeat test, the later-page single-choice test, and the new untick test. I add a static selectListItems taking String[]... pairs, so a caller can pass a new String[][]{...} literal unchanged. I replace the two existing loops with calls to it. The values passed stay the same, including the all-zero id paired with "Please select". So those tests send the spinner exactly the lists they built before, and none of their assertions move.

The only new import is java.util.TreeSet for the set comparison. Arrays is already imported. The class comment still describes what the tests do, so nothing there becomes false, though its mention of keeping choices across searches now also applies to the multi-choice list.

Edge cases I keep in mind are these. The register dialog may show rows other than the searched name, which is why the helper waits on contains rather than equality. Tapping by text relies on tapChoice finding the first matching row, which suits unique names like these. In the untick test the list has exactly three rows, so index 2 is in range once the dialog is laid out.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The incident register with its search panel, and the choice spinners it and the forms rest on. */
 public class RegisterTest extends AppTest {
@@ -126,6 +127,27 @@
             }
         }
         return spinners;
+    }
+
+    /** Select list items built from value and text pairs, in the order given. */
+    private static List<SelectListItem> selectListItems(String[]... pairs) {
+        List<SelectListItem> items = new ArrayList<>();
+        for (String[] pair : pairs) {
+            SelectListItem item = new SelectListItem();
+            item.setValue(pair[0]);
+            item.setText(pair[1]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Runs a search in a choice dialog and ticks the named row once the results show it. */
+    private void searchAndTick(AlertDialog choice, String query, String name) throws Exception {
+        EditText search = choice.findViewById(R.id.et);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> texts(choice.findViewById(R.id.listView)).contains(name));
+        tapChoice(choice, name);
     }
 
 
@@ -237,6 +259,22 @@
     }
 
     @Test
+    public void reportedByKeepsStaffTickedUnderAnEarlierSearch() throws Exception {
+        MultipleRegisters_Activity activity = open("alice", "alice-pass", "Slip in warehouse");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        MultiChoiceSpinner reportedBy = spinners(activity).get(2);
+        waitFor(reportedBy::isEnabled);
+        reportedBy.performClick();
+        AlertDialog choice = latestDialog();
+        // Alice is ticked under one search and Bob under the next. The second search must not
+        // drop the first tick. The joined order is not fixed, so the ids are compared as a set.
+        searchAndTick(choice, "alice", "Alice Brown");
+        searchAndTick(choice, "bob", "Bob Green");
+        pressOk(choice);
+        assertEquals(new TreeSet<>(Arrays.asList("S1", "S2")), new TreeSet<>(Arrays.asList(reportedBy.getSelectedIdsString().split(","))));
+    }
+
+    @Test
     public void aRegisterOfOwnIncidentsLocksTheReporterToTheUser() throws Exception {
         MultipleRegisters_Activity activity = open("alice", "alice-pass", "Slip in warehouse");
         // The own-incidents register (index 2) presets reported-by to alice's id S1 and disables
@@ -276,20 +314,31 @@
     public void aRepeatedValueIsTickedWithTheClickedOne() {
         Login_Activity host = Robolectric.buildActivity(Login_Activity.class).setup().get();
         MultiChoiceSpinner spinner = new MultiChoiceSpinner(host, "Reported by");
-        List<SelectListItem> items = new ArrayList<>();
         // S1 appears twice. Ticking the first row must tick its repeat as well, giving "S1,S1".
-        for (String[] staff : new String[][]{{"S1", "Alice Brown"}, {"S2", "Bob Green"}, {"S1", "Alice Brown"}}) {
-            SelectListItem item = new SelectListItem();
-            item.setValue(staff[0]);
-            item.setText(staff[1]);
-            items.add(item);
-        }
-        spinner.setItems(items, "", "", "", true);
+        spinner.setItems(selectListItems(new String[][]{{"S1", "Alice Brown"}, {"S2", "Bob Green"}, {"S1", "Alice Brown"}}), "", "", "", true);
         spinner.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((RecyclerView) latestDialog().findViewById(R.id.listView)).getChildAt(0).performClick();
         pressOk(latestDialog());
         assertEquals("S1,S1", spinner.getSelectedIdsString());
+    }
+
+    @Test
+    public void aRepeatedValueIsUntickedWithTheClickedOne() {
+        Login_Activity host = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        MultiChoiceSpinner spinner = new MultiChoiceSpinner(host, "Reported by");
+        spinner.setItems(selectListItems(new String[][]{{"S1", "Alice Brown"}, {"S2", "Bob Green"}, {"S1", "Alice Brown"}}), "", "", "", true);
+        spinner.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((RecyclerView) latestDialog().findViewById(R.id.listView)).getChildAt(0).performClick();
+        pressOk(latestDialog());
+        assertEquals("S1,S1", spinner.getSelectedIdsString());
+        // Unticking the repeat, not the row first clicked, must clear both copies of S1.
+        spinner.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((RecyclerView) latestDialog().findViewById(R.id.listView)).getChildAt(2).performClick();
+        pressOk(latestDialog());
+        assertEquals("", spinner.getSelectedIdsString());
     }
 
     @Test
@@ -329,13 +378,7 @@
         loginAs("Northwind", "alice", "alice-pass");
         Login_Activity host = Robolectric.buildActivity(Login_Activity.class).setup().get();
         SingleChoiceSpinner spinner = new SingleChoiceSpinner(host, "Staff");
-        List<SelectListItem> items = new ArrayList<>();
-        for (String[] staff : new String[][]{{"00000000-0000-0000-0000-000000000000", "Please select"}, {"T22", "Temp 22"}}) {
-            SelectListItem item = new SelectListItem();
-            item.setValue(staff[0]);
-            item.setText(staff[1]);
-            items.add(item);
-        }
+        List<SelectListItem> items = selectListItems(new String[][]{{"00000000-0000-0000-0000-000000000000", "Please select"}, {"T22", "Temp 22"}});
         // Index 1 preselects T22, which is then also sent back by the server on a later page.
         spinner.setItems(items, 1, true, "Staff", "");
         spinner.performClick();
